The invitation shared from this dialog never says who it is for. Whoever picks a mail app has to type the address by hand, even when the screen opening the dialog already knows it. Let code that opens the dialog optionally supply one or more email addresses, so that the mail draft arrives already addressed. Dialogs opened without any address must behave as they do today.

The intent that goes out from InviteEmailCall carries EXTRA_SUBJECT and EXTRA_TEXT and is then handed to the chooser. Nothing on it names an addressee, and InviteDialog declares only its view fields, so a caller has nowhere to put one. The draft therefore opens with an empty "To" line every time, and the user has to copy the address over, which is an easy place to mistype it.

Android already has a standard slot for this: EXTRA_EMAIL, which holds a string array and which mail apps read to fill in the addressees. I want to keep the existing send intent and chooser and only add that extra. Switching to a mail-only intent would also allow an address, but it would take away the choice of any app that accepts text/plain sends, which the comment on the method gives as the reason for the chooser. An app that has no use for EXTRA_EMAIL can be expected to ignore it and still get the subject and text.

For passing the addresses in, a setter on the dialog would be shorter, but the value would be lost when the system re-creates the fragment, for example after a rotation. Fragment arguments are saved and restored by the platform, so I put the array in a Bundle under ARG_RECIPIENTS and offer a static newInstance that takes a variable number of addresses. I do not add a constructor with parameters, because the platform needs the no-argument one to rebuild the fragment. MainActivity also creates the dialog with new InviteDialog(), and that has to go on compiling and working.

That plain construction sets no arguments, so getArguments() can return null at the moment of sharing, and the lookup has to allow for it. Calling newInstance() with no addresses stores an empty array; I treat that like having none, so no empty EXTRA_EMAIL is sent. I do not check the form of the addresses, since the user still sees the draft in the mail app and can correct it there. With newInstance("anna@example.com") the present code has no counterpart at all; afterwards the intent carries EXTRA_EMAIL with that single entry. With new InviteDialog() it carries subject and text only, both before and after.

A test should capture the intent wrapped in the chooser and pin three cases: the plain constructor gives no EXTRA_EMAIL, newInstance() without addresses gives none either, and two addresses arrive as a two-element array in the order given. A further case worth having re-creates the fragment before sharing and checks that the addresses are still there, since that is the reason for choosing arguments over a field. The subject and text should be checked as identical in all of them.

@@ -22,9 +22,27 @@
 
 public class InviteDialog extends DialogFragment {
 
+    private static final String ARG_RECIPIENTS = "recipients";
+
     private View rootView;
 
     private RelativeLayout relativeLayoutSkip, relativeLayoutShare;
+
+    /**
+     * Creates a dialog whose share action addresses the invitation to the given email addresses.
+     * The addresses are kept in the fragment arguments so that they survive re-creation of the
+     * dialog. Without any address the dialog behaves as if made with the plain constructor.
+     */
+    public static InviteDialog newInstance(String... recipients) {
+
+        final Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_RECIPIENTS, recipients);
+
+        final InviteDialog dialog = new InviteDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+
+    }
 
     /**
      * Wrapping the intent in a chooser lets the user pick any app that accepts text/plain sends;
@@ -37,6 +55,17 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Invitation for 'ECHS Appointment' Mobile App");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "You are being invited to join 'ECHS Appointment' mobile application. Please click the link below to download & install the App.\nhttps://play.google.com/store/apps/details?id=com.example.clinicbooking&hl=en");
+
+        // There are no arguments when the dialog was made with the plain constructor.
+        final Bundle arguments = getArguments();
+        final String[] recipients = arguments == null
+                ? null
+                : arguments.getStringArray(ARG_RECIPIENTS);
+
+        if (recipients != null && recipients.length > 0) {
+            // Mail apps fill in the addressees from this extra; other apps can ignore it.
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+        }
 
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
